The lock button in the player controls always announces itself to screen readers as "Lock". That fixed English label cannot be localised or made more specific, for example "Lock screen controls". Callers should be able to supply their own accessibility label for the button. Existing callers that pass only the state and the lock action must keep getting "Lock" exactly as today.

Today the row is built from two values, `state` and `onLock`. When it composes, it passes the literal "Lock" straight into `IconButtons.iconButton` as the button's description. Nothing the caller controls reaches that argument, so an app that shows its player in another language still exposes an English label to accessibility services. A caller that wants a more descriptive label has no way to give one either. The weakness lies in this class alone: the colour and the icon size already come from `state`, and the icon from the cache. The text is the only hardcoded string shown to the user.

The natural fix follows the pattern the class already uses: one more public final field, set in the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant holding "Lock". That way every current `new LockButtonRow(state, onLock)` compiles and behaves as before. I considered putting the label on `PlayerState` next to `iconColor` and `lockIconSize`. But that type is probably shared with other controls, and a lock-specific string does not belong there. A null label falls back to the default, so a caller that forwards an optional string does not end up with no description at all. An empty string is passed through as given, because a caller may deliberately hide the button from screen readers.

The subtle part is the `384` passed as the changed-flags argument. Its bits sit in the slot for the third parameter, which is exactly the description. They probably tell the callee that this argument is a compile-time constant that never changes, so the callee can skip comparing it. That holds for the literal but stops holding once the label comes from a field. If a parent recomposes with a new `LockButtonRow` carrying a different label, a static claim could let the callee skip the update. So I pass `384` only when the field holds the default constant itself. Both the literal and the constant are the same interned string, and a reference check is exactly what "is the constant" means here. In every other case I pass `0`, so the callee compares the value. The trailing `97` and all other arguments stay as they are.

For example, `new LockButtonRow(state, onLock)` today yields the label "Lock" with flags `384`. Afterwards it yields "Lock" and `384`, so the call is identical. `new LockButtonRow(state, onLock, "Verrouiller")` cannot be written today. Afterwards it yields the label "Verrouiller" with flags `0`. `new LockButtonRow(state, onLock, null)` yields "Lock" and `384`.

A test should pin down that the two-argument constructor stores exactly `DEFAULT_CONTENT_DESCRIPTION` and that a null label also resolves to it. It should also check that a custom label shows up as the button's content description in a composed tree. Ideally a further test recomposes with a changed label and checks that the new text is applied. The class comment needs one more sentence so it describes the configurable label.

@@ -31,15 +31,29 @@
 
 /**
  * Content for an AnimatedVisibility scope. It shows one padded full-width row holding the lock
- * icon button.
+ * icon button. The button's accessibility label defaults to "Lock" and can be replaced through
+ * the three-argument constructor, for example with a localised string.
  */
 public final class LockButtonRow implements t7.f {
+    /** Accessibility label used when the caller does not supply one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Lock";
+
     public final PlayerState state;
     public final t7.a_2 onLock;
+    public final String contentDescription;
 
     public LockButtonRow(PlayerState state, t7.a_2 onLock) {
+        this(state, onLock, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * @param contentDescription label read out by accessibility services for the lock button;
+     *     null falls back to {@link #DEFAULT_CONTENT_DESCRIPTION}
+     */
+    public LockButtonRow(PlayerState state, t7.a_2 onLock, String contentDescription) {
         this.state = state;
         this.onLock = onLock;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -132,7 +146,11 @@
         }
         t7.a_2 onClick = (t7.a_2) remembered;
         composer.q(false);
-        IconButtons.iconButton(null, lockIcon, "Lock", iconColor, state.lockIconSize, 0, null, onClick, composer, 384, 97);
+        // 384 marks the description argument as static. That only holds for the default constant
+        // (same interned instance), so any other label is passed as uncertain and gets compared.
+        String description = this.contentDescription;
+        int descriptionFlags = description == DEFAULT_CONTENT_DESCRIPTION ? 384 : 0;
+        IconButtons.iconButton(null, lockIcon, description, iconColor, state.lockIconSize, 0, null, onClick, composer, descriptionFlags, 97);
         // This closes the row opened by b0 above. The earlier q(false) closed only the handler
         // group.
         composer.q(true);
